Every setter on the user preferences wrapper writes to disk synchronously before it returns, even when the value being saved is already the one stored. These setters run from UI callbacks, for example after a nickname change or an avatar upload, so each call blocks the calling thread on file I/O, and repeated saves of unchanged data pay that cost for nothing. Saving should no longer stall the caller: unchanged values should cost no disk write, and a new value should be readable through the getters immediately, with the file written in the background.

Today each setter follows the same two-step pattern: it puts one value into the shared `editor` and then calls `editor.commit()`. The comment in `setUid` says it plainly: commit writes synchronously and blocks the caller until the preferences are saved. `commit` serialises the whole preferences file and writes it out on the calling thread, and the boolean it returns is thrown away in every setter. Callers build a `UserPrefs` from `this.activity.context` inside result callbacks and call `setNickname` or `setPic` there, so these writes most likely happen on the main thread, right where the user waits.

There are two separate costs. The first is the synchronous write itself. The second is that no setter checks whether anything changed. Calling `setUid(5)` when uid is already 5, or `setMask(false)` when the flag is already false, still rewrites the whole file. Flags such as `IsMask` and `bate` and values like the token are the kind that get saved again on every login or screen refresh with the same content.

The fix I want has two parts. First, a setter returns early when the key is already stored with an equal value. Second, a real change goes through `editor.apply()` instead of `commit()`. `apply` updates the in-memory map of the `SharedPreferences` object at once and queues the disk write on a background thread. So a getter called right after a setter still sees the new value. That matters because the avatar callback calls `setPic` and then immediately reads `getPic` into `SearchParams.userpic`. Since the context most likely hands out the same `SharedPreferences` instance for the same name, a second `UserPrefs` built with "axx" also sees the value at once.

I considered keeping `commit` and adding only the unchanged-value check. That would remove the wasted writes but leave every real change blocking the UI thread, which is the larger cost. I also considered a batching API, where callers put several values and save once. That would force every caller to change, and the callers here set one value per callback anyway. To avoid repeating the compare-then-write logic in eight setters, I'll put it in three private helpers, one each for String, int and boolean, matching the three types the class stores. The public setter names and signatures stay the same.

The edge cases are mostly about defaults. `getUid` returns 1 when nothing is stored. If the helper compared against that default, `setUid(1)` on a fresh install would be skipped and the key would never be written. Callers reading through `getUid` wouldn't notice, but the stored state would differ from what the caller asked for. So a write is skipped only when `prefs.contains(key)` is true and the stored value equals the new one. The same applies to the empty-string default of the string getters and the false default of the boolean getters. For strings, `putString(key, null)` removes the key. So a null value is never treated as equal and always goes through, keeping today's behaviour of clearing the entry. Each key is always written with one type, so reading it back with the matching getter won't throw a class cast error.

There is one caller-visible difference, and the task should say so. When a setter returns, the value is in memory but the file may not yet be written. The platform flushes pending `apply` writes during activity lifecycle transitions. Only an abrupt process kill in that short window could lose the write. Since the `commit` result was never checked, callers lose no error information.

Two examples. With uid stored as 5, `setUid(5)` today does a put plus a synchronous file write. Under the new lines, `contains("uid")` is true and `getInt("uid", 5)` gives 5, so it returns without touching the editor. With pic stored as "b.png", `setPic("a.png")` today blocks until the file is written. Afterwards `getPic()` returns "a.png" immediately and the file is written in the background.

The header comment, the constructor comment and the `setUid` comment all describe synchronous commits, so they have to be reworded. A test should pin down four things. A getter right after a setter returns the new value. Saving an equal value leaves the file untouched. `setUid(1)` on empty preferences makes `contains("uid")` true. `setPic(null)` over a stored pic makes `getPic()` return the empty string.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named, private SharedPreferences file with typed getters and setters for the user's
  * id, account, nickname, password, token and picture, plus two boolean flags. The constructor
- * creates one Editor that every setter reuses. Each setter puts a single value and commits at
- * once, so every write is saved before the setter returns. Each getter supplies a default when its
+ * creates one Editor that every setter reuses. A setter skips the write when the key already holds
+ * an equal value; otherwise it puts the value and hands it to apply, so the getters see it at once
+ * while the file is written in the background. Each getter supplies a default when its
  * key was never stored.
  */
 package com.solvabex.util;
@@ -20,9 +21,36 @@
 
 	public UserPrefs(Context context, String prefsname) {
 		prefs = context.getSharedPreferences(prefsname, Context.MODE_PRIVATE);
-		// A single Editor is shared by all setters; each put is followed by its own commit.
+		// A single Editor is shared by all setters; each changed value is followed by its own apply.
 		editor = prefs.edit();
 		gson = new Gson();
+	}
+
+	// A write is skipped only when the key is stored already with an equal value, so a value
+	// that merely equals a getter's default is still written the first time.
+	private void saveString(String key, String value){
+		if (prefs.contains(key) && value != null && value.equals(prefs.getString(key, null))) {
+			return;
+		}
+		editor.putString(key, value);
+		// apply updates the in-memory values at once and writes the file off the calling thread.
+		editor.apply();
+	}
+
+	private void saveInt(String key, int value){
+		if (prefs.contains(key) && prefs.getInt(key, value) == value) {
+			return;
+		}
+		editor.putInt(key, value);
+		editor.apply();
+	}
+
+	private void saveBoolean(String key, boolean value){
+		if (prefs.contains(key) && prefs.getBoolean(key, value) == value) {
+			return;
+		}
+		editor.putBoolean(key, value);
+		editor.apply();
 	}
 
 
@@ -39,9 +67,8 @@
 	 * @param value
 	 */
 	public void setUid(int value){
-		editor.putInt("uid", value);
-		// commit writes synchronously, blocking the caller until the preferences are saved.
-		editor.commit();
+		// Returns without waiting for the disk; getUid sees the new value immediately.
+		saveInt("uid", value);
 	}
 
 	/**
@@ -49,8 +76,7 @@
 	 * @param value
 	 */
 	public void setAccount(String value){
-		editor.putString("account", value);
-		editor.commit();
+		saveString("account", value);
 	}
 
 	
@@ -65,8 +91,7 @@
 	
 	public void setMask(boolean value){
 		// Keys are case-sensitive, so the setter and isMask must use exactly "IsMask".
-		editor.putBoolean("IsMask", value);
-		editor.commit();
+		saveBoolean("IsMask", value);
 	}
 	
 	public boolean isMask(){
@@ -86,8 +111,7 @@
 	 * @param value
 	 */
 	public void setBate(boolean value){
-		editor.putBoolean("bate", value);
-		editor.commit();
+		saveBoolean("bate", value);
 	}
 	
 	
@@ -103,8 +127,7 @@
 	 * @param value
 	 */
 	public void setNickname(String value){
-		editor.putString("nickname", value);
-		editor.commit();
+		saveString("nickname", value);
 	}
 
 
@@ -113,8 +136,7 @@
 	 * @param value
 	 */
 	public void setPwd(String value){
-		editor.putString("pwd", value);
-		editor.commit();
+		saveString("pwd", value);
 	}
 
 	/**
@@ -129,8 +151,7 @@
 	 * @param rytoken
 	 */
 	public void setRytoken(String rytoken){
-		editor.putString("rytoken", rytoken);
-		editor.commit();
+		saveString("rytoken", rytoken);
 	}
 
 	public String getRytoken(){
@@ -138,8 +159,7 @@
 	}
 	
 	public void setPic(String pic){
-		editor.putString("pic", pic);
-		editor.commit();
+		saveString("pic", pic);
 	}
 	
 	public String getPic(){
